The CSV export button on the project-management toolbar keeps exporting the site-structure root that existed when the toolbar was built. If the project's root is replaced afterwards, the user gets a CSV of the old tree without any hint. A click should export the project's current root, and export nothing when the project no longer has one. When the button appears should not change.

The cause is a local variable. addButtonExportPovCSV asks m_project for its site structure, takes operationalRoot() and stores it in nodeProj. That node serves two purposes: a null value means no button is added, and a non-null value is captured by the click listener. The first is a build-time question, but the second is not. The lambda holds the same node for as long as the button lives, and the comment beside it says as much. Any operation that gives the project a new root, as reloading the site structure probably does, leaves the button pointing at a detached tree.

Take a toolbar built while the root is node A, after which the project's root becomes node B. Today a click calls exportPovsRecursively with A, so whatever exists only under B is missing and whatever was dropped from A still appears. With the lookup moved to the click, the same action passes B. If the root never changes, both versions pass A and the export is the same as today.

I could instead rebuild the toolbar whenever the structure changes, since the header comment names reCreate as the way to refresh captured values. That would make a correct export depend on every piece of code that swaps the root remembering to notify this toolbar. Asking the project at the moment of the click needs no such cooperation. The listener already lives in an instance that holds m_project, so the lookup costs one short chain of calls that the method makes already. I put it in a small private method, so the null case has a clear home and the listener stays a single call.

The new lookup brings one new case: a root that was present at build time may be gone when the user clicks. Today that click would still export A; afterwards it has to do nothing, because handing null to the exporter is no better than handing it a stale node. I don't want to disable the button at that point, since nothing here would enable it again once a root returned. The build-time null check stays as it is, so a project that starts without a root still gets no export button until the toolbar is rebuilt. The static exportPovsRecursively keeps its signature and body, because the report toolbar also calls it with a node of its own.

The header comment groups the export button with the external-tool buttons as holding build-time values, which stops being true for the export, so it needs rewording. A test should build the toolbar over a project whose root is A, switch the root to B, click, and check that the exporter receives B with the same translation. A second one should switch the root to null and check that the exporter is not called.

@@ -3,8 +3,9 @@
  * and export CSV data, and start two external tools. The constructor stores the non-null project
  * and then calls create, which adds the buttons in a fixed order. Feature flags, the app state or
  * a missing site-structure root can skip some of them. Every listener works on m_project. The
- * export and external-tool buttons capture values computed while the toolbar is built, so those
- * values change only when reCreate rebuilds the toolbar.
+ * export button looks up the operational root again on each click. The external-tool buttons
+ * capture paths computed while the toolbar is built, so those paths change only when reCreate
+ * rebuilds the toolbar.
  */
 package components.toolbars;
 
@@ -196,10 +197,9 @@
 
 	private void addButtonExportPovCSV()
 	{
-		// Looked up once at build time. With no operational root no export button is added, and
-		// the listener keeps this node until the toolbar is rebuilt.
-		RvSiteStructureNode nodeProj = m_project.getSiteStructure().operationalRoot();
-		if(nodeProj == null)
+		// Checked at build time only to decide whether the button is shown. The node itself is not
+		// kept, because the root can be replaced while the toolbar lives.
+		if(m_project.getSiteStructure().operationalRoot() == null)
 			return;
 
 		RvTranslation tr = new RvTranslation("ContextualMenuManager.ttc.handlerExportCSV");
@@ -213,8 +213,21 @@
 				tr,
 				getCurrentIconSize());
 
-		m_btnExportCSV.addActionListener(e -> exportPovsRecursively(nodeProj, tr));
+		m_btnExportCSV.addActionListener(e -> exportCurrentPovs(tr));
 		this.add(m_btnExportCSV);
+	}
+
+	/**
+	 * Exports from the operational root the project has now, which may differ from the one it had
+	 * when the toolbar was built. Does nothing if the project no longer has such a root.
+	 */
+	private void exportCurrentPovs(RvTranslation tr)
+	{
+		RvSiteStructureNode currentRoot = m_project.getSiteStructure().operationalRoot();
+		if(currentRoot == null)
+			return;
+
+		exportPovsRecursively(currentRoot, tr);
 	}
 
 	private void addButtonCreationPC()
